When a logout request fails for any reason other than an ended session, the progress dialog stays on screen over the settings page. It should close on every failed logout, before the error is presented, so the user can read the message and try again.

The two failure callbacks of the logout request treat the progress dialog differently. onAuthenticationFailure closes it when context is a BizActivity, and its comment says the dialog is closed "here too", which assumes that onFailure already does so. It does not: onFailure goes straight to the instanceof check and on to the activity's own handler without a dismissal first. Unless that handler happens to close the dialog, which I should still check, an ordinary failure leaves it up.

Take a BizActivity host and a request that ends in a RespException such as a timeout. Under the present lines the error is passed on while the progress dialog remains, probably blocking the page behind it. Under the new lines the dialog is closed first, and then the same error handling runs. With a 401 the result is the same before and after: the dialog closes and nothing else happens in that callback.

I could copy the instanceof block into onFailure, but the callbacks differ because each has to remember the step for itself. One small private method, hideLogoutProgress, keeps the host check in one place, and both callbacks call it. I prefer that to relying on handleRespException, since a handler that returns true or false about an error says nothing about a dialog this item is responsible for. Calling it at the top of onFailure also means that whatever the handler puts up appears after the progress dialog is gone. Success is a separate path and I leave it alone.

For a context that is not a BizActivity the method does nothing, so that failure path behaves as it does now. If the handler also dismisses the dialog, the second call is probably harmless, but that is worth confirming. A test should fail the request with a RespException on a BizActivity host and check that dismissProgressDialog comes before handleRespException, then repeat with an authentication failure and with a plain context. SettingActivity only constructs the item and reads its subscription, so it needs no change.

@@ -78,6 +78,9 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Closed before the error is presented, so that neither the handler's own
+                        // UI nor a toast appears behind the progress dialog.
+                        hideLogoutProgress();
                         if (context instanceof BizActivity) {
                             BizActivity activity = BizActivity.class.cast(context);
                             // The raw message is toasted only when the activity's own handler
@@ -94,11 +97,18 @@
                     public void onAuthenticationFailure() {
                         // A 401 (the session already ended) comes here instead of onFailure, so the
                         // progress dialog is closed here too.
-                        if (context instanceof BizActivity) {
-                            BizActivity.class.cast(context).dismissProgressDialog();
-                        }
+                        hideLogoutProgress();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog of a BizActivity host; other contexts never had one.
+     */
+    private void hideLogoutProgress() {
+        if (context instanceof BizActivity) {
+            BizActivity.class.cast(context).dismissProgressDialog();
+        }
     }
 
     private void showLogoutDialog() {
